Putting datasets into an exchange catalogue is clumsier than it should be. The datasetDiscoveryMetadata wrapper stays null until someone sets it. Every caller has to build an empty wrapper through the object factory, set it, and only then reach into its nested list. Forgetting the first step ends in a NullPointerException. Reading the datasets back has the same problem: the caller must check the wrapper for null before touching the list.

The catalogue should be able to:
- take a dataset directly, creating the wrapper only when it is needed and reusing one that is already there;
- hand back its datasets as a list that is never null.

Reading that list must not change what gets marshalled.

Today the catalogue keeps its datasets two levels down. The datasetDiscoveryMetadata field holds an S100ExchangeCatalogue.DatasetDiscoveryMetadata wrapper, and that wrapper owns the live list of S100DatasetDiscoveryMetadata items. The outer class has only a plain getter and setter for the wrapper, and nothing creates it. The comment inside getDatasetDiscoveryMetadata already warns that it is null until set or unmarshalled, even though the element is marked required. The nested list does appear lazily on first access, but only once a wrapper exists.

So adding a single dataset takes three steps:
- create a wrapper through the ObjectFactory;
- pass it to setDatasetDiscoveryMetadata;
- call getDatasetDiscoveryMetadata().getS100DatasetDiscoveryMetadata().add(...).

Callers elsewhere in the program do exactly this. If someone skips the first two steps on a fresh catalogue, getDatasetDiscoveryMetadata() returns null and the chained call throws a NullPointerException. Reading has the matching trap: code that lists datasets from a catalogue built by hand, or unmarshalled from a document without the element, must null-check the wrapper first.

This class is the obvious place to fix it, because the wrapper exists only to serve this one property. Handling datasets is the catalogue's own business, not a generic accessor pattern. I want two things on the outer class:
- an add operation that takes one S100DatasetDiscoveryMetadata;
- a read operation that returns the datasets as a list, never null.

For adding, the alternative the code itself suggests is to initialise the wrapper eagerly, either in a field initialiser or lazily inside getDatasetDiscoveryMetadata, as the list getters already do. I reject that. A lazy getter that creates the wrapper would change marshalled output. Today a catalogue whose wrapper was never set writes no datasetDiscoveryMetadata element at all, because JAXB skips a null non-nillable field. A getter that quietly created the wrapper would make any code that merely looked at it produce an empty datasetDiscoveryMetadata element instead. Callers that check the getter for null to see whether the element was present would also break. The getter and setter therefore stay exactly as they are.

The add method is named addDatasetDiscoveryMetadata and behaves as follows:
- if the field is null, it creates a new DatasetDiscoveryMetadata and stores it;
- in every case it appends to that wrapper's list.

Because the field is reused when present, a wrapper set by the caller or filled by unmarshalling keeps its existing entries. The new dataset goes after them, in call order. I construct the nested class directly with new, rather than going through the ObjectFactory. That is what the factory method does internally anyway, and it keeps this class from depending on the factory.

The read side is getDatasetDiscoveryMetadataList. If the wrapper is null, it returns Collections.emptyList() and creates nothing, so reading never changes the output. Otherwise it returns Collections.unmodifiableList over the wrapper's live list. I make it read-only on purpose. If it handed out a writable list when the wrapper exists and an immutable empty one when it does not, code that adds through it would work in one case and throw in the other. With a consistently read-only view there is a single way to add entries, and it always works.

There is one subtle point. When the wrapper exists but its inner list is still null, the view calls getS100DatasetDiscoveryMetadata(), which creates an empty ArrayList. That does not change the XML: a null list and an empty list both produce an empty datasetDiscoveryMetadata element, as the nested field's comment already says. So the read stays free of visible side effects.

The one new import is java.util.Collections. ArrayList and List are already imported.

I also checked that JAXB will not pick up the new methods as properties. Both the outer class and the nested class use @XmlAccessorType(XmlAccessType.FIELD), so only fields are bound. A getter named getDatasetDiscoveryMetadataList with no matching field and no annotation is ignored. propOrder lists field names only and needs no change, and the schema mapping, element names and order of child elements all stay the same.

Several comments have to be mended so they stay true:
- The field comment on datasetDiscoveryMetadata describes it only as a required wrapper. It should say the wrapper can now be created on first add.
- The comment inside getDatasetDiscoveryMetadata says the value is null until set or unmarshalled. That becomes incomplete once adding a dataset also sets it.
The nested class's field comment says nothing about adding, and its getter comment describes adding through the inner list only. They should point to the outer add method as the usual route.

Example one: a fresh catalogue with no wrapper set.
- Today, getDatasetDiscoveryMetadata().getS100DatasetDiscoveryMetadata().add(d) throws a NullPointerException, and listing datasets needs a null check first.
- After the change, getDatasetDiscoveryMetadataList() returns an empty list while getDatasetDiscoveryMetadata() still returns null, so marshalling still omits the element.
- Calling addDatasetDiscoveryMetadata(d) then makes getDatasetDiscoveryMetadata() non-null, its inner list holds exactly d, and the view has size 1 with d at index 0.

Example two: a caller that already set a wrapper containing dataset a, then calls addDatasetDiscoveryMetadata(b).
- The same wrapper instance is kept.
- Its list is [a, b].
- The view reflects both in that order.

Edge cases:
- Adding null goes into the list just as getS100DatasetDiscoveryMetadata().add(null) would today. I do not add a special rule for it, so the two routes behave alike.
- Because the view is live rather than a copy, a list taken before an add shows the new entry afterwards. That matches how the other accessors in this class return live lists.
- Calling setDatasetDiscoveryMetadata(null) after adding drops the wrapper. The next add starts a fresh one. That is what a plain setter should do.

Tests should pin down the following:
- The view on a fresh catalogue is empty, and the wrapper stays null afterwards.
- The first add creates the wrapper, and a second add reuses it.
- Order is preserved across adds.
- An add after an explicit setDatasetDiscoveryMetadata lands in the caller's wrapper.
- Calling add on the view throws UnsupportedOperationException.
- A marshal and unmarshal round trip of a catalogue built only through the new add method yields the same datasets in order.
- The existing round trip that builds the wrapper through the factory still passes unchanged, since that path is untouched.

@@ -1,6 +1,7 @@
 package _int.iho.s100.xc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,7 +64,8 @@
     protected Boolean replacedData;
     protected String dataReplacement;
     // This is a required wrapper element. Its nested list holds the individual
-    // S100_DatasetDiscoveryMetadata children.
+    // S100_DatasetDiscoveryMetadata children. addDatasetDiscoveryMetadata creates the wrapper on
+    // first use, so callers need not build it through the ObjectFactory themselves.
     @XmlElement(required = true)
     protected S100ExchangeCatalogue.DatasetDiscoveryMetadata datasetDiscoveryMetadata;
     // Each item becomes its own supportFileDiscoveryMetadata element, with no wrapper around them.
@@ -351,7 +353,8 @@
      *     
      */
     public S100ExchangeCatalogue.DatasetDiscoveryMetadata getDatasetDiscoveryMetadata() {
-        // This is null until set or unmarshalled, even though the element is marked required.
+        // This is null until set, unmarshalled or created by addDatasetDiscoveryMetadata, even
+        // though the element is marked required. getDatasetDiscoveryMetadataList never returns null.
         return datasetDiscoveryMetadata;
     }
 
@@ -365,6 +368,48 @@
      */
     public void setDatasetDiscoveryMetadata(S100ExchangeCatalogue.DatasetDiscoveryMetadata value) {
         this.datasetDiscoveryMetadata = value;
+    }
+
+    /**
+     * Adds one dataset to the datasetDiscoveryMetadata wrapper.
+     * 
+     * <p>If no wrapper is present yet, an empty one is created and set
+     * first, so the caller does not have to build it through the
+     * {@link ObjectFactory}. An existing wrapper, whether set by the
+     * caller or unmarshalled, is reused and the dataset is appended
+     * after the entries it already holds.
+     * 
+     * @param value
+     *     the dataset to append, written as an
+     *     S100_DatasetDiscoveryMetadata element
+     *     
+     */
+    public void addDatasetDiscoveryMetadata(S100DatasetDiscoveryMetadata value) {
+        if (datasetDiscoveryMetadata == null) {
+            datasetDiscoveryMetadata = new S100ExchangeCatalogue.DatasetDiscoveryMetadata();
+        }
+        datasetDiscoveryMetadata.getS100DatasetDiscoveryMetadata().add(value);
+    }
+
+    /**
+     * Gets the datasets held by the datasetDiscoveryMetadata wrapper.
+     * 
+     * <p>Unlike {@link #getDatasetDiscoveryMetadata()}, this never returns
+     * null: when no wrapper is present the result is an empty list and no
+     * wrapper is created, so reading does not change the marshalled output.
+     * The result is a read-only view of the live list; use
+     * {@link #addDatasetDiscoveryMetadata(S100DatasetDiscoveryMetadata)}
+     * to add entries.
+     * 
+     * @return
+     *     an unmodifiable list of {@link S100DatasetDiscoveryMetadata }
+     *     
+     */
+    public List<S100DatasetDiscoveryMetadata> getDatasetDiscoveryMetadataList() {
+        if (datasetDiscoveryMetadata == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(datasetDiscoveryMetadata.getS100DatasetDiscoveryMetadata());
     }
 
     /**
@@ -435,7 +480,8 @@
     public static class DatasetDiscoveryMetadata {
 
         // Each item is written as an S100_DatasetDiscoveryMetadata element inside the wrapper. An
-        // empty list yields an empty datasetDiscoveryMetadata element.
+        // empty list yields an empty datasetDiscoveryMetadata element. The outer catalogue's
+        // addDatasetDiscoveryMetadata appends to this list.
         @XmlElement(name = "S100_DatasetDiscoveryMetadata")
         protected List<S100DatasetDiscoveryMetadata> s100DatasetDiscoveryMetadata;
 
@@ -459,8 +505,8 @@
          * 
          */
         public List<S100DatasetDiscoveryMetadata> getS100DatasetDiscoveryMetadata() {
-            // The list is created lazily and returned live, so callers add entries here instead of
-            // replacing the list.
+            // The list is created lazily and returned live, so callers add entries here (or through
+            // the catalogue's addDatasetDiscoveryMetadata) instead of replacing the list.
             if (s100DatasetDiscoveryMetadata == null) {
                 s100DatasetDiscoveryMetadata = new ArrayList<S100DatasetDiscoveryMetadata>();
             }
